In the search results, tapping the save button on a recipe card gives no visible response. The icon changes only when the card is bound again, and until then every further tap sends the same request, so a second tap cannot undo the first.

The button should behave as a toggle. The icon should change as soon as it is tapped, and each further tap should ask for the opposite of what the button shows. Binding a card should still show the recipe's own saved state, and what the first tap after a bind reports should not change.

The save button takes everything it knows from the `recipe` given to `bind`. The icon is chosen once from `recipe.isSaved`, and the click listener sends `!recipe.isSaved` to `onSaveRecipeSearchItem`. Nothing in the listener touches the icon. Between two binds the card therefore has no memory of a tap, and the comments in the code say so openly: the new icon appears only after another bind, and repeated taps all send the same value.

This matters because the person tapping gets no sign that the tap worked. The natural reaction is to tap again, and that second tap is ambiguous. Someone who wants to undo the save sends another request to save instead. How long this lasts depends on how quickly the owner of the callback delivers an updated recipe, which probably involves storage or a network call.

Take a recipe with `isSaved` false. Today the card shows `ic_save_recipes_unselected`, the first tap sends true, the icon stays as it is, and a second tap before a rebind sends true again. With the new lines, the first tap switches the icon to `ic_home_save_recipe_selector` and sends true, and the second tap switches it back and sends false. For a recipe that is already saved, two taps send false and then true, where today they send false twice.

The holder needs one piece of state of its own: what the button currently shows. I keep it in a private `shownAsSaved` and let only `showSaved` write it, so the field and the icon always change together. The listener computes the wanted state from that field instead of from the recipe. I prefer this to changing `isSaved` on the `Recipe`, because the recipe belongs to the list. The adapter is a `ListAdapter` with a diff callback, and altering an item in place could make a later comparison see no difference. Forcing a rebind from the listener would not help either, since it would only read the same old `isSaved` again.

Recycling is the main edge case. A holder that was tapped for one recipe can later be bound to another, and the flipped state must not leak into it. `bind` therefore goes through `showSaved(recipe.isSaved)` every time, which resets both the field and the icon before the new listener is set. It also means that the list has the last word: whatever a tap left on the button, the next bind replaces it with the recipe's own value.

The order inside the listener is deliberate. The icon changes first and the callback runs second. If the callback were to cause a bind of this same holder before returning, that bind would set the final state. With the opposite order, the listener would overwrite a fresh value from the list with its own guess.

The cost is that the button now shows a wish before anyone has confirmed it. If the save is refused or fails and no bind follows, the card keeps showing the wanted state until it is next bound. The callback is called without using any result, so the holder cannot learn about a failure here. Whether the screen rebinds the card in that case still has to be checked. Similarly, after two quick taps, a bind that carries only the first result may briefly show the earlier state. I accept both, because the next bind corrects the button and the present silence affects every single tap.

Callers need no change. The signature of `bind` stays the same, so the adapter's call with the item, its position and the save callback works as before. The first tap after a bind still passes the recipe's id, the opposite of `isSaved`, the bound position and `TypeList.TypeListLinear`. Only the second and later taps between binds send something different, and that is the purpose of the change. The file's opening comment describes the old delay, so it has to be rewritten along with the code.

A test can use a holder bound directly with a `Recipe` and a recording save callback, as the existing fragment test already does. It should tap `saveRecipes` twice without rebinding and expect true and then false for an unsaved recipe, with the icon following each tap. It should then bind the same holder to a second unsaved recipe after a single tap, and check that the unselected icon is back and that the next tap sends true with the second recipe's id. That last case pins down the reset on recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a full search result card and holds openRecipe, which all three search holders call on a
  * tap: it navigates to the recipe by deep link and then records the click for tracking. The holder
- * does not save anything itself. It only reports the wanted state to the
- * SaveRecipesSearchItemCallback, so the card shows the new icon only after it is bound again.
+ * does not save anything itself. It reports the wanted state to the SaveRecipesSearchItemCallback
+ * and shows that state on the save button at once, without waiting for the result. The next bind
+ * replaces it with the recipe's own isSaved.
  */
 package com.selvoro.receitasmobile.ui.search.adapter.search
 
@@ -29,6 +30,14 @@
     private val searchCallback: SearchCallback
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The state the save button shows right now. It starts as the bound recipe's isSaved and flips
+    // on every tap, so it can be ahead of the recipe until the next bind.
+    private var shownAsSaved = false
+
+    /**
+     * Fills the card with [recipe]. The save button starts again from the recipe's isSaved, whatever
+     * earlier taps on this holder left it showing.
+     */
     fun bind(recipe: Recipe, position: Int, saveCallback: SaveRecipesSearchItemCallback) {
         with(binding) {
             category.text = recipe.location
@@ -44,17 +53,30 @@
             playContainer.visibility = if (recipe.mainVideo == null) View.GONE else View.VISIBLE
             media.loadImage(fallback = DrawableResources.img_not_found, imageUrl = recipe.thumbnail)
 
-            // The icon shows the saved state as of this bind; a click asks for the other one.
-            saveRecipes.setImageResource(
-                if (recipe.isSaved) DrawableResources.ic_home_save_recipe_selector else DrawableResources.ic_save_recipes_unselected
-            )
-            saveRecipes.setOnClickListener {
-                // Sends the opposite of isSaved as it was at bind time, with TypeListLinear, so
-                // repeated taps before a rebind all send the same value.
-                saveCallback.onSaveRecipeSearchItem(recipe.id, !recipe.isSaved, position, TypeList.TypeListLinear)
-            }
+            bindSaveButton(recipe, position, saveCallback)
             root.setOnClickListener { openRecipe(it, recipe, position, searchCallback.getQuery()) }
         }
+    }
+
+    /**
+     * Makes the save button a toggle for [recipe]. Each tap asks for the opposite of what the button
+     * shows, so a second tap before a rebind undoes the first one.
+     */
+    private fun bindSaveButton(recipe: Recipe, position: Int, saveCallback: SaveRecipesSearchItemCallback) {
+        showSaved(recipe.isSaved)
+        binding.saveRecipes.setOnClickListener {
+            val wanted = !shownAsSaved
+            // The icon changes before the callback runs, so that a bind caused by the callback has
+            // the last word.
+            showSaved(wanted)
+            saveCallback.onSaveRecipeSearchItem(recipe.id, wanted, position, TypeList.TypeListLinear)
+        }
+    }
+
+    /** Keeps the remembered state and the icon together; nothing else writes either of them. */
+    private fun showSaved(saved: Boolean) {
+        shownAsSaved = saved
+        binding.saveRecipes.setImageResource(saveIconFor(saved))
     }
 }
 
@@ -76,3 +98,7 @@
         "${recipe.title} | $query"
     )
 }
+
+/** The save button's icon for a recipe that is saved or not. */
+private fun saveIconFor(saved: Boolean): Int =
+    if (saved) DrawableResources.ic_home_save_recipe_selector else DrawableResources.ic_save_recipes_unselected
